A paged user list can hold the same user in more than one row, but follow and block changes only reach one of them. The other row keeps the old follow state, or stays after the user is blocked. The follow callback also reports the position from bind time, which can be wrong once a row above is gone.

Every row of a user should follow a state change or a block, and a tap should report the row's current position, or nothing if the row has left the list. Follow and suspension changes should redraw only the follow button, not reload the avatar and name.

The adapter mixes two ways of identifying a row. changeStatusFollow takes a position, while updateStatusFollowing and updateDataAfterBlockedUser take a user id. The id-based functions then narrow the id down to a single row, and that narrowing is where rows of the same user drift apart.

updateStatusFollowing picks the last item with findLast, and updateDataAfterBlockedUser overwrites index on each match, so it also ends with the last one. changeStatusFollow touches only the row it is given. A paged list can repeat a user, for example when the server's ordering shifts between two page requests, so "the last match" is an arbitrary choice from the reader's point of view.

Take three rows with ids "a", "b", "a" and follow states false, null, false. Today changeStatusFollow(0) makes row 0 true and leaves row 2 false, so the same person appears as both followed and not followed. With the new code the target state is computed once from row 0 as true, and it is then written to rows 0 and 2. Row 1 is not touched.

On the same starting list, updateStatusFollowing("a", true) today finds the item at row 2, asks indexOf for its index and then changes the item. If ResponseUser compares by content and the two "a" items are equal, indexOf returns 0. Row 0 is then redrawn with that item, while row 2 has changed without a redraw. Going through the list by index removes that ambiguity, because the index that gets notified is always the index of the item that was just changed.

Both functions can share one private helper that takes the new state and a predicate. It is important that changeStatusFollow computes the new value before the loop starts. If the loop flipped each row separately, rows that already disagreed would simply swap states, and an object present twice in the list would be flipped twice and end where it began. Writing one absolute value avoids both cases.

The predicate in changeStatusFollow needs some care with missing ids. The follow callback uses orEmpty on userId, so the id can be null. Two users without an id are not the same user, so a null or empty id must not link their rows. In that case only the item at the given position matches, by reference. For updateStatusFollowing I keep plain equality on the id it is given, and an id that matches nothing still changes and redraws nothing. A null isFollow is still stored as null.

Blocking has the same problem with a more visible result. With ids "a", "b", "a", blocking "a" today removes position 2 and leaves the first "a" in place. The new loop calls removeItem for every match, going from lastIndex down to 0. The direction matters: a removal shifts only the rows after it, and those have already been checked. Here it removes position 2, then position 0, and leaves just "b".

Removal also exposes the position problem. The follow listener captures the position parameter of onBindViewHolder. removeItem probably reports a plain item removal, and RecyclerView does not rebind the rows below one in that case. With users x, y and z at positions 0, 1 and 2, removing x leaves z at position 1 while its listener still holds 2. The follower screen passes a position to changeStatusFollow, and itemList[2] on a list of two items throws. A tap on y would send 1, which now belongs to z.

The fix is to ask the holder for its position at the moment of the tap. adapterPosition takes pending adapter updates into account, so it agrees with itemList even before the next layout. It returns NO_POSITION when the row has been removed but is still animating out. getCurrentItem already returns null for an index outside the list, so using it covers that case and the tap is dropped. Reading the user through the same position also guarantees that the id, the state and the position passed to mUserFollow describe one row. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition gives the same value and exists in older versions too.

This does not solve everything about positions. If a host keeps the position while a request runs and a row above disappears in the meantime, the position can still be out of date when it reaches changeStatusFollow. Solving that would mean changing what the hosts pass, and the existing position-based function has to keep working for them, so I leave it alone.

Updating several rows makes the cost of a redraw more noticeable. A plain notifyItemChanged runs the whole bind, including loadRoundedCropImage for an avatar that has not changed, and the default item animator may cross-fade the row. A suspension change is heavier still, because changeUserStatus calls notifyDataSetChanged when only the follow button depends on the flag. A payload fits here: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator then reuses the same holder.

I therefore move the button's visibility, state, listener and enabled flag into one function that both the full and the partial bind use. Within it I keep the current order, with enableCommunity after setOnSafeclickListener, in case enableCommunity affects how the view handles clicks. The station id is read there as well, so it is still fresh on every bind. If the payload list is empty or holds anything other than the follow marker, the call goes to super, which should lead to the ordinary full bind. RecyclerView passes an empty list when a full update is pending too, so a real content change is not lost.

For suspension, notifyItemRangeChanged from 0 over itemCount replaces notifyDataSetChanged. One consequence is that a suspension change no longer hides a list change elsewhere that was never reported to RecyclerView. The base class probably notifies for its own additions and removals, but that should be checked. Rows that are off screen but cached are sent back for a full bind, so they pick up the new flag when they reappear.

Tests should cover the three-row list above for both follow functions and for blocking, plus two rows with null ids where only the chosen one flips. An adapter data observer can check that follow and suspension changes carry a payload, and that an unchanged suspension flag sends nothing. A RecyclerView test should remove the first row, tap the button of a later one, and expect its new position together with its own id. Another should bind with the follow payload and confirm that the name text is left as it was while the button changes.

@@ -3,8 +3,9 @@
  * NewLoadingAdapter, whose itemList it reads and changes. Rows never change their own follow
  * state: a tap on the follow button or on the row goes to the lambdas set with callBackUserFollow
  * and callViewProfileUser, and the host then calls changeStatusFollow or updateStatusFollowing to
- * change the item and redraw its row. The click listeners read those lambda fields only when
- * tapped, so the callbacks can be set before or after binding. The suspension flag starts from
+ * change that user on every row and redraw only the follow buttons. The click listeners read those
+ * lambda fields, and the follow button also the position of its row, only when tapped, so the
+ * callbacks can be set before or after binding. The suspension flag starts from
  * PrefUtil and is refreshed through changeUserStatus.
  */
 package com.fenlaza.pmobile3.adapter
@@ -27,6 +28,11 @@
 import com.fenlaza.pmobile3.model.ResponseUser
 
 class OtherUserAdapter(layoutManager: RecyclerView.LayoutManager) : NewLoadingAdapter<ResponseUser>(layoutManager) {
+    private companion object {
+        /** Marks a change that touches only the follow button, so the rest of the row is kept. */
+        const val PAYLOAD_FOLLOW_BUTTON = "payload_follow_button"
+    }
+
     /**
      * Read once when the adapter is built and defaults to false. After that only changeUserStatus
      * changes it.
@@ -51,7 +57,8 @@
     private var mViewProfileUser: ((ResponseUser) -> Unit)? = null
     /**
      * The receiver gets the user id (empty if null), the follow state before the tap, and the
-     * position captured when the row was bound.
+     * position the row has when it is tapped. A tap on a row that has already left the list is
+     * not passed on.
      */
     fun callBackUserFollow(userFollow: (userId: String, isFollow: Boolean, atPos: Int) -> Unit) {
         mUserFollow = userFollow
@@ -64,23 +71,34 @@
 
     /**
      * Flips the follow state, and a null state counts as not following. For example, null and
-     * false both become true, and true becomes false. The position must be inside itemList.
+     * false both become true, and true becomes false. Every other row of the same user gets the
+     * same new state. The position must be inside itemList.
      */
     fun changeStatusFollow(position: Int) {
         val currentItem = itemList[position]
-        currentItem.isFollowing = currentItem.isFollowing != true
-        notifyItemChanged(position)
+        val userId = currentItem.userId
+        // Rows without a user id are never treated as the same user.
+        setFollowState(currentItem.isFollowing != true) {
+            it === currentItem || (!userId.isNullOrEmpty() && it.userId == userId)
+        }
     }
 
     fun updateStatusFollowing(userId: String, isFollow : Boolean? = null, callback: ((errMessageUser: String, errMessageFollow: String) -> Unit)? = null) {
-        // Uses the last item with this userId. If no item matches, it returns without redrawing
-        // anything.
-        val curItem = itemList.findLast { it.userId == userId } ?: return
-        val index = itemList.indexOf(curItem)
-        // A null isFollow is stored as null, and the row then draws it as not following.
-        curItem.isFollowing = isFollow
-        itemList[index] = curItem
-        notifyItemChanged(index)
+        // Changes every item with this userId. If no item matches, nothing is redrawn. A null
+        // isFollow is stored as null, and the row then draws it as not following.
+        setFollowState(isFollow) { it.userId == userId }
+    }
+
+    /**
+     * Stores the same follow state on every matching item and redraws only their follow buttons.
+     */
+    private inline fun setFollowState(isFollow: Boolean?, isTarget: (ResponseUser) -> Boolean) {
+        itemList.forEachIndexed { index, user ->
+            if (isTarget(user)) {
+                user.isFollowing = isFollow
+                notifyItemChanged(index, PAYLOAD_FOLLOW_BUTTON)
+            }
+        }
     }
 
     /**
@@ -94,17 +112,12 @@
     }
 
     fun updateDataAfterBlockedUser(blockedUserId: String) {
-        // The last matching position is the one removed
-        var index = RecyclerView.NO_POSITION
-        itemList.forEachIndexed { i, user ->
-            if (user.userId == blockedUserId) {
-                index = i
-            }
-        }
-
-        // Only one row is removed, even when several rows share the blocked id.
-        if (index != RecyclerView.NO_POSITION) {
-            removeItem(index)
+        // Every row with the blocked id is removed. Going from the end keeps the positions that
+        // are still to be checked valid.
+        for (index in itemList.lastIndex downTo 0) {
+            if (itemList[index].userId == blockedUserId) {
+                removeItem(index)
+            }
         }
     }
 
@@ -124,24 +137,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserHolder) {
             val data = itemList[position]
-            // Read again on every bind, so a change to the stored station id shows up the next
-            // time a row is drawn.
-            val stationID =
-                PrefUtil.getInstance().getValue(KEY_CQ_STATION_ID, "")
             holder.itemBinding.apply {
                 this.imgAvtUserSearch.loadRoundedCropImage(data.avatar, defaultDrawableId = R.drawable.ic_avatar)
                 this.tvNameUserSearch.text = data.displayName
                 this.tvNameUserSearch.setVisualCues(data.categoryCd)
-                // The row whose userId equals the stored station id gets no follow button.
-                tvFollowStatus.visibility = if (data.userId == stationID) View.GONE else View.VISIBLE
-                // A null follow state is shown as not following.
-                checkFollow(this, data.isFollowing == true)
-                this.tvFollowStatus.setOnSafeclickListener {
-                    mUserFollow?.invoke(data.userId.orEmpty(), data.isFollowing == true, position)
-                }
-                // The button is enabled only while the user is not suspended. The flag is read at
-                // bind time, so changeUserStatus has to redraw the rows.
-                this.tvFollowStatus.enableCommunity(!isUserSuspended)
+                bindFollowButton(holder, data)
                 this.root.setOnSafeclickListener {
                     mViewProfileUser?.invoke(data)
                 }
@@ -150,12 +150,48 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than follow button changes needs the full bind.
+        if (holder is UserHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_BUTTON }) {
+            bindFollowButton(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that belongs to the follow button. Both the full bind and the bind for
+     * PAYLOAD_FOLLOW_BUTTON use it.
+     */
+    private fun bindFollowButton(holder: UserHolder, data: ResponseUser) {
+        // Read again on every bind, so a change to the stored station id shows up the next
+        // time a row is drawn.
+        val stationID = PrefUtil.getInstance().getValue(KEY_CQ_STATION_ID, "")
+        holder.itemBinding.apply {
+            // The row whose userId equals the stored station id gets no follow button.
+            tvFollowStatus.visibility = if (data.userId == stationID) View.GONE else View.VISIBLE
+            // A null follow state is shown as not following.
+            checkFollow(this, data.isFollowing == true)
+            tvFollowStatus.setOnSafeclickListener {
+                // The row may have moved since it was bound. A removed row has no position, so
+                // no item is found and the tap is dropped.
+                val currentPosition = holder.adapterPosition
+                getCurrentItem(currentPosition)?.let { user ->
+                    mUserFollow?.invoke(user.userId.orEmpty(), user.isFollowing == true, currentPosition)
+                }
+            }
+            // The button is enabled only while the user is not suspended. The flag is read at
+            // bind time, so changeUserStatus has to redraw the buttons.
+            tvFollowStatus.enableCommunity(!isUserSuspended)
+        }
+    }
+
     fun changeUserStatus(userSuspension: Boolean) {
-        // Does nothing when the flag is unchanged. Otherwise it redraws every row, because each
-        // follow button depends on the flag.
+        // Does nothing when the flag is unchanged. Otherwise it redraws the follow button of
+        // every row, because nothing else in a row depends on the flag.
         if (isUserSuspended != userSuspension) {
             isUserSuspended = userSuspension
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_BUTTON)
         }
     }
 
